Bone meal on sugar cane does more block reads than it needs. Each use, from a player's click (on both client and server) or from a dispenser, walks the cane column up to its top and then back down over the same blocks, always to both ends, even though only a height of three matters. A dispenser on a clock aimed at a full column keeps doing that whole scan, plus a random roll, for nothing. Growth should stop reading the world as soon as the column is known to be full, and skip the roll then. Behaviour must stay exactly the same.

Both growth paths start the same way today. One helper walks up from the given position with `above()` until the block above is no longer cane. A second helper then walks from that top back down with `below()` until the block below is no longer cane. Only after both walks does the code compare the height with MAX_SUGAR_CANE_HEIGHT. The client prediction in canGrowSugarCane does the same scan, so one player click pays for it twice, once on each side.

That is wasteful in three ways. First, the downward walk starts at the top, so it reads again every block between the clicked position and the top, blocks the upward walk has just read. Second, neither walk stops at three, although no decision in the file needs to know anything beyond "at least three". Third, growSugarCane rolls randomGrowthAmount before it knows whether there is room at all. Each step also allocates a fresh BlockPos.

The case that repeats most is a dispenser on a clock firing at a column that is already full. Every fire resolves the target, scans the whole column both ways, rolls, fails at the height check, and returns false.

I want one scan that answers two questions: how much room is left, and where the next block would go. It should walk up from the clicked block with a single mutable cursor and stop as soon as the height reaches the maximum. If the column is full, it returns 0 straight away. Otherwise the cursor sits on the first block above the top cane, which is exactly the growth position. The downward walk then starts from the clicked block rather than the top, so no block is read twice, and it stops at the cap as well. The method returns MAX_SUGAR_CANE_HEIGHT minus the height. The caller passes in the mutable position to fill, which avoids a small result type. The position is only meaningful when the result is positive, and both callers return early otherwise.

I considered keeping findTopSugarCane and countSugarCaneColumn and just adding caps. Capping the count alone still leaves the double read. A capped upward walk cannot give a "top" when it stops early. Merging the two walks is simpler and removes both problems.

growSugarCane then returns 0 before rolling when the room is 0. Otherwise it clamps the roll with Math.min against the room, so the loop needs only the grownBlocks bound. It keeps the air and canSurvive checks and moves the cursor up after each placement. The sugar cane block state is taken once, outside the loop. Because neighbour updates and the level event may keep the position they are given, I pass them `growthPos.immutable()`. That costs one allocation per placed block, which is rare compared with the reads saved. canGrowSugarCane uses the same scan and then checks air and survival at the returned position. resolveDispenserTarget currently reads the target's block state twice. It will read it once, and it will only build the position below when the target is air.

Two examples. Clicking the bottom of a two-tall cane today reads the block above (cane) and the one above that (air), then from the top reads the clicked block (cane) and the block under it (not cane): four reads, height 2, room for one. Under the new scan it reads one above (cane), two above (air), then the block under the clicked one: three reads, height 2, room 1, growth position two above the clicked block. Clicking the bottom of a full three-tall column today reads three blocks upward and three downward, then rolls and stops. Under the new scan it reads one above and two above, reaches height 3, and returns 0 with no roll. On a taller player-built stack the saving grows with its length, because the new scan never reads more than a few blocks.

Behaviour must not change, and I have checked it case by case. Any column whose true height is three or more still yields no growth, because the capped height reaches three in exactly those cases. For shorter columns the measured height is exact. A roll of 2 with room 1 places one block, just as the old loop stopped when height reached three. Non-air or unsupported spots still break the loop. Callers see the same results: handleDispenserUse still shrinks the stack only when the count is positive, and handlePlayerUse still returns SUCCESS or PASS on the same conditions. The dispenser target rules are unchanged: cane targets itself, air over cane targets the cane below, anything else gives null.

One detail in the loop condition needs care. In the while condition the height test comes before the cursor move, so once the height hits the cap the cursor does not step further. That only matters for the full case, which returns 0 and ignores the position. The header comment names the two old helpers, so it needs rewording. The comment in canGrowSugarCane talks about getting a height of 2 and becomes "room for one block". The example comment in growSugarCane is restated in terms of room.

A test should pin down three things. First, clicking any block of a one-tall, two-tall or three-tall column gives room 2, 1 and 0, and growth lands directly above the top. Second, a five-tall stack yields nothing and never consumes bone meal. Third, a dispenser aimed at air above a two-tall cane grows exactly one block, and aimed at a non-air, non-cane block it returns false.

@@ -1,8 +1,9 @@
 /*
  * Applies bone meal to sugar cane, growing the column upward by one or sometimes two blocks up to
- * a total height of three, for both a player's click and a dispenser. Both paths locate the
- * column's top with findTopSugarCane, measure it with countSugarCaneColumn and place blocks
- * through growSugarCane, which reports how many blocks it added; a use is consumed only when that
+ * a total height of three, for both a player's click and a dispenser. Both paths measure the
+ * column with remainingSugarCaneGrowth, one scan that stops once the column is known to be full
+ * and finds the spot above its top, and place blocks through growSugarCane, which reports how
+ * many blocks it added; a use is consumed only when that
  * count is positive. On the client, a player click only predicts success with canGrowSugarCane, so
  * random growth and block placement happen on the server alone. applyVanillaBonemeal gives the
  * dispenser a fallback to the game's ordinary bone meal growth.
@@ -110,79 +111,94 @@
     }
 
     private static boolean canGrowSugarCane(Level level, BlockPos clickedPos) {
-        BlockPos topPos = findTopSugarCane(level, clickedPos);
-        // Height covers the whole column, so clicking the bottom block of a two-tall cane gives 2,
-        // just as clicking its top does.
-        int height = countSugarCaneColumn(level, topPos);
-        if (height >= MAX_SUGAR_CANE_HEIGHT) {
+        BlockPos.MutableBlockPos growthPos = new BlockPos.MutableBlockPos();
+        // Height covers the whole column, so clicking the bottom block of a two-tall cane leaves
+        // room for one block, just as clicking its top does.
+        if (remainingSugarCaneGrowth(level, clickedPos, growthPos) <= 0) {
             return false;
         }
 
-        BlockPos growthPos = topPos.above();
         BlockState sugarCaneState = Blocks.SUGAR_CANE.defaultBlockState();
         return level.getBlockState(growthPos).isAir() && sugarCaneState.canSurvive(level, growthPos);
     }
 
     private static int growSugarCane(Level level, BlockPos clickedPos) {
-        BlockPos topPos = findTopSugarCane(level, clickedPos);
-        int height = countSugarCaneColumn(level, topPos);
-        int requestedGrowth = randomGrowthAmount();
+        BlockPos.MutableBlockPos growthPos = new BlockPos.MutableBlockPos();
+        int room = remainingSugarCaneGrowth(level, clickedPos, growthPos);
+        if (room <= 0) {
+            // A full column needs no random roll and no further block reads.
+            return 0;
+        }
+
+        int requestedGrowth = Math.min(randomGrowthAmount(), room);
+        BlockState sugarCaneState = Blocks.SUGAR_CANE.defaultBlockState();
         int grownBlocks = 0;
 
-        // Example: height 2 and a roll of 2 places one block, then stops because height reaches 3;
+        // Example: height 2 leaves room for one block, so a roll of 2 places one block and stops;
         // a non-air or unsupported spot also stops the loop early.
-        while (grownBlocks < requestedGrowth && height < MAX_SUGAR_CANE_HEIGHT) {
-            BlockPos growthPos = topPos.above();
-            BlockState sugarCaneState = Blocks.SUGAR_CANE.defaultBlockState();
+        while (grownBlocks < requestedGrowth) {
             if (!level.getBlockState(growthPos).isAir() || !sugarCaneState.canSurvive(level, growthPos)) {
                 break;
             }
 
             // Flag 3 updates neighbours and sends the change to clients; the event then plays at
-            // each newly placed block.
-            level.setBlock(growthPos, sugarCaneState, 3);
-            level.levelEvent(BONE_MEAL_EVENT_ID, growthPos, BONE_MEAL_EVENT_DATA);
-
-            topPos = growthPos;
+            // each newly placed block. Both get a fixed copy, since growthPos moves on afterwards.
+            BlockPos placedPos = growthPos.immutable();
+            level.setBlock(placedPos, sugarCaneState, 3);
+            level.levelEvent(BONE_MEAL_EVENT_ID, placedPos, BONE_MEAL_EVENT_DATA);
+
+            growthPos.move(Direction.UP);
+            grownBlocks++;
+        }
+
+        return grownBlocks;
+    }
+
+    private static BlockPos resolveDispenserTarget(Level level, BlockPos targetPos) {
+        BlockState targetState = level.getBlockState(targetPos);
+        if (targetState.is(Blocks.SUGAR_CANE)) {
+            return targetPos;
+        }
+
+        // A dispenser aimed at the air just above a cane column still feeds that column.
+        if (!targetState.isAir()) {
+            return null;
+        }
+
+        BlockPos belowTargetPos = targetPos.below();
+        if (level.getBlockState(belowTargetPos).is(Blocks.SUGAR_CANE)) {
+            return belowTargetPos;
+        }
+
+        return null;
+    }
+
+    private static int remainingSugarCaneGrowth(
+            Level level,
+            BlockPos clickedPos,
+            BlockPos.MutableBlockPos growthPos
+    ) {
+        // Starts at 1 for the clicked block itself. Each walk stops as soon as the column is known
+        // to be full, so a tall stack of cane is never read to its ends.
+        int height = 1;
+        growthPos.set(clickedPos);
+        while (height < MAX_SUGAR_CANE_HEIGHT
+                && level.getBlockState(growthPos.move(Direction.UP)).is(Blocks.SUGAR_CANE)) {
             height++;
-            grownBlocks++;
-        }
-
-        return grownBlocks;
-    }
-
-    private static BlockPos resolveDispenserTarget(Level level, BlockPos targetPos) {
-        if (level.getBlockState(targetPos).is(Blocks.SUGAR_CANE)) {
-            return targetPos;
-        }
-
-        // A dispenser aimed at the air just above a cane column still feeds that column.
-        BlockPos belowTargetPos = targetPos.below();
-        if (level.getBlockState(targetPos).isAir()
-                && level.getBlockState(belowTargetPos).is(Blocks.SUGAR_CANE)) {
-            return belowTargetPos;
-        }
-
-        return null;
-    }
-
-    private static BlockPos findTopSugarCane(Level level, BlockPos clickedPos) {
-        BlockPos currentPos = clickedPos;
-        while (level.getBlockState(currentPos.above()).is(Blocks.SUGAR_CANE)) {
-            currentPos = currentPos.above();
-        }
-        return currentPos;
-    }
-
-    private static int countSugarCaneColumn(Level level, BlockPos topPos) {
-        // Starts at 1 for the top block itself and walks down while cane continues below.
-        int height = 1;
-        BlockPos currentPos = topPos;
-        while (level.getBlockState(currentPos.below()).is(Blocks.SUGAR_CANE)) {
-            currentPos = currentPos.below();
+        }
+        if (height >= MAX_SUGAR_CANE_HEIGHT) {
+            // growthPos carries no meaning when no room is left.
+            return 0;
+        }
+
+        // growthPos now rests on the first block above the top cane; the walk down starts at the
+        // clicked block, so the blocks already read above it are not read again.
+        BlockPos.MutableBlockPos belowPos = clickedPos.mutable();
+        while (height < MAX_SUGAR_CANE_HEIGHT
+                && level.getBlockState(belowPos.move(Direction.DOWN)).is(Blocks.SUGAR_CANE)) {
             height++;
         }
-        return height;
+        return MAX_SUGAR_CANE_HEIGHT - height;
     }
 
     private static int randomGrowthAmount() {
